A playback stop can say where it is on the map, but it cannot say how that place relates to any other. Anyone following a route has to work out alone how far a point is from a stop, whether it counts as being at that stop, and which stop of the route is closest. A stop whose latitude or longitude never arrived makes this worse, because asking for its position throws. We want stops to answer these questions in metres, with stops lacking coordinates never matching. Existing accessors and the JSON keys must keep working as they do.

The stop model currently offers one piece of geography, getPosition, which joins lat and lon into a LatLng. That is enough to place a stop on a map and nothing more. Playback, though, is about a point moving along a route past these stops, so the natural next question is how the point relates to a stop. Nothing on the item answers it, and each screen that needs an answer has to bring its own arithmetic.

The second half of the problem is missing coordinates. The comment on lat says that it is a boxed Double so that an absent LAT or LON leaves null, and getPosition checks for null before it builds anything. That is right for one stop, but awkward for a list. Code that walks a route calling getPosition on each item stops with an exception at the first incomplete one, unless it remembers to look at both fields beforehand.

So I want four small operations on the item: whether it has a position, how many metres lie between it and a point, whether a point falls inside a radius around it, and which stop of a list is nearest to a point. They build on one another in that order, and all of them read only what the stop already holds.

I keep getPosition throwing. It has a clear contract, and returning null from it would only move the failure into whatever receives the LatLng. Instead hasPosition gives callers a direct way to ask first, and the comments on lat and in getPosition point to it. The distance method shares getPosition's contract: asked for a number from a stop with no coordinates, it has no honest number to give, so it fails in the same way.

The yes-or-no question is different. Whether a point is within fifty metres of a stop with no known place has a sensible answer, which is no. isWithin therefore checks hasPosition first and returns false. The search across a list follows the same idea and passes over such stops, so one incomplete item cannot spoil the result for the rest of the route.

For the distance itself I use the haversine formula on a sphere of radius 6371000 metres. A flat approximation on degree differences would be shorter, but it needs a correction for longitude shrinking away from the equator and goes wrong where longitude jumps from 180 to -180. Haversine handles both without special cases and stays well behaved for points a few metres apart, which is the common case here. The spherical error, roughly half a percent at worst, does not matter when matching a point to a stop.

Take a stop at latitude 10.0 and longitude 20.0, and a route point at 10.001, 20.0. Today the item yields LatLng(10.0, 20.0) and the caller is on its own. With the new methods metresTo gives about 111.2, since a thousandth of a degree of latitude is that long on this sphere. isWithin then answers true for a radius of 150 and false for a radius of 100.

Now put that stop in a list with a second one at 10.003, 20.0 and a third whose lat is null. A loop over getPosition throws at the third. findNearest with the same point and a limit of 150 compares about 111.2 with about 222.4 metres, skips the third stop and returns the first. With a limit of 100 it returns null, because nothing is close enough. If the point moves to 10.002, the second stop becomes the nearer one and is returned for the 150 limit.

I make the limit a required part of the search because the closest stop on its own is a misleading answer. Halfway along a motorway there is always some nearest stop, yet the vehicle is at none of them. A caller that really wants the closest regardless can pass Double.POSITIVE_INFINITY, and the comment says so. The comparison with the limit is inclusive, matching isWithin, so both methods agree about a point lying exactly on the edge.

A route can visit the same place twice, which gives two stops with equal coordinates. The search replaces its candidate only when a distance is strictly smaller, so the earlier stop in the list wins a tie. That is predictable, and it is written down. Choosing between two visits by time would need the arrival text to be interpreted, and I would rather not guess at its format in this class.

Two numeric details deserve care. Rounding can push the square root a hair above one for points on opposite sides of the globe, and asin would then return NaN, so the value is capped at 1.0. Should a coordinate itself be NaN, the distance is NaN too and every comparison with it is false, which means that such a stop is neither within a radius nor nearest. No extra branch is needed for that.

The class is filled by Gson, so I have to be careful about state. I add no instance field: the only new field is the static radius constant, and Gson leaves static fields out by default. The keys read from JSON are therefore unaffected. It also means that nothing has to be refreshed when a setter changes a coordinate, because each distance is computed from the current lat and lon.

The header needs a few sentences as well. It describes the class as a holder of received values, which would no longer be the whole story. It should also say that the new distances come from lat and lon alone and have nothing to do with the distance values sent in the JSON. Without that remark it would be easy to take a straight line in metres for a travelled distance in whatever unit the server uses.

Tests should pin the 10.0 to 10.001 case with a tolerance of about a metre, zero for a point on the stop itself, and a pair at longitudes 179.999 and -179.999 on the equator, which must come out near 222.4 metres and not most of the way round the Earth. For the list they should cover an empty list, a stop missing only lat, one missing only lon, a tie, and a limit that excludes everything. One more should confirm that metresTo on an incomplete stop still throws.

@@ -4,6 +4,11 @@
  * characters cut from both ends. getPosition joins lat and lon into a map LatLng. Each of these
  * two fails when its field is null. The marker field is typed as Object and is only set and read
  * through its accessors.
+ *
+ * A stop can also be compared with a point on the map: metresTo gives the straight-line distance,
+ * isWithin tests that distance against a radius and findNearest picks the closest stop of a list.
+ * They work from lat and lon alone and have nothing to do with the distance fields, which hold what
+ * the JSON sent. hasPosition tells whether both coordinates are set.
  */
 package welratec.trakzee.models;
 
@@ -11,9 +16,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayStopItem {
+
+    /**
+     * Mean radius of the Earth. Treating the Earth as a sphere is off by roughly half a percent at
+     * worst, which is close enough to match a route point to a stop.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     @SerializedName("ARRIVAL")
     private String arrival;
@@ -38,8 +51,8 @@
     private String duration;
 
     /**
-     * Boxed Double, so a missing LAT or LON leaves null instead of 0.0; getPosition needs both to
-     * be set.
+     * Boxed Double, so a missing LAT or LON leaves null instead of 0.0; getPosition and metresTo
+     * need both to be set, which hasPosition checks.
      */
     @SerializedName("LAT")
     private Double lat;
@@ -75,6 +88,35 @@
 
     @SerializedName("TOTALDURATION")
     private String totalDuration;
+
+    /**
+     * Finds the stop closest to a point, looking no further than maxMetres away.
+     *
+     * Stops without coordinates are passed over. When two stops are equally close, as happens when
+     * a route visits the same place twice, the one earlier in the list is returned.
+     *
+     * @param stops the stops to search, in route order
+     * @param point the place to measure from
+     * @param maxMetres the largest distance that still counts, inclusive; pass
+     *     Double.POSITIVE_INFINITY to accept any distance
+     * @return the closest stop, or null when no stop lies within maxMetres
+     */
+    public static PlayStopItem findNearest(List<PlayStopItem> stops, LatLng point, double maxMetres) {
+        PlayStopItem nearest = null;
+        double nearestMetres = Double.POSITIVE_INFINITY;
+        for (PlayStopItem stop : stops) {
+            if (!stop.hasPosition()) {
+                continue;
+            }
+            double metres = stop.metresTo(point);
+            // Strictly smaller, so a later stop at the same distance does not replace an earlier one.
+            if (metres <= maxMetres && metres < nearestMetres) {
+                nearest = stop;
+                nearestMetres = metres;
+            }
+        }
+        return nearest;
+    }
 
     public final String getArrival() {
         return this.arrival;
@@ -160,7 +202,7 @@
     public final LatLng getPosition() {
         Double lat = this.lat;
         // Either null check throws before a LatLng is built, so call this only when both
-        // coordinates are present.
+        // coordinates are present, which hasPosition tells.
         Intrinsics.checkNotNull(lat);
         double latitude = lat;
         Double lon = this.lon;
@@ -185,6 +227,51 @@
         return this.totalDuration;
     }
 
+    /**
+     * Tells whether both coordinates are set, so that getPosition and metresTo can be called.
+     */
+    public final boolean hasPosition() {
+        return this.lat != null && this.lon != null;
+    }
+
+    /**
+     * Tells whether a point lies within a radius around this stop, the edge included.
+     *
+     * A stop without coordinates has no known place, so no point is ever within its radius.
+     *
+     * @param point the place to test
+     * @param radiusMetres the radius around the stop, in metres
+     */
+    public final boolean isWithin(LatLng point, double radiusMetres) {
+        return hasPosition() && metresTo(point) <= radiusMetres;
+    }
+
+    /**
+     * Great-circle distance between two points by the haversine formula, which stays accurate for
+     * points a few metres apart and needs no special case where longitude jumps from 180 to -180.
+     */
+    private static double metresBetween(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Straight-line distance over the ground from this stop to a point, in metres.
+     *
+     * Fails like getPosition when a coordinate is missing, so check hasPosition first.
+     *
+     * @param point the place to measure to
+     */
+    public final double metresTo(LatLng point) {
+        return metresBetween(getPosition(), point);
+    }
+
     public final void setArrival(String arrival) {
         this.arrival = arrival;
     }
